The JSON network service tests check their results unevenly. Only the first POST of an object is checked for success. The list POST, PUT, GET, DELETE and empty-body cases read the echoed data directly, so a failed or missing result shows up as a bare NullPointerException instead of a clear failure. The list case counts entries without checking their contents. The 500 path is tried only with GET. I want every successful call checked for success and for the echoed method, and failure covered for every method. I also want a check that a failed request does not spoil the next one.

The test class drives a LoopJNetworkService subclass, EchoService, against a local server that sends back the request method and JSON body. EchoService turns each answer object into a ServiceResult with a ServiceError of code 1 and stores the object as data. The helper call starts a request with a handler that fills a one-slot array, then waits on JsonTestServer.await until the slot is filled.

In sendsEachMethodWithItsJsonBody, only the first POST gets an assertTrue on containsNoError. Every later request is written as call(...).getData() cast straight to JSONObject. If one of those requests came back as an error, its data would probably be null. The cast then yields null, and the next getString or getJSONArray throws a NullPointerException. The test still fails, but the message says nothing about which method broke or why. If await gives up after its 10 seconds and returns null, which seems likely, call(...) itself is null and getData() throws before any assertion runs. The same holds for the empty-object POST in the second test.

Some of the calls also pin less than they could. The list POST asserts only that the echoed body has length 2. It would pass if the service sent two empty objects or two copies of something else. Neither the list POST nor the empty POST checks the echoed method. The PUT and GET checks each test the method, but only after reading from data that has not been shown to come from a successful result.

The failure side is thinner still. The second test sends GET to /fail and checks containsError and the text "status code: 500, reason phrase: Internal Server Error". POST with an object, POST with a list, PUT and DELETE each go through their own entry point on the service, and none of them is ever pointed at a failing server. A regression in how one of those paths maps a non-2xx answer would go unnoticed. Nothing checks either that the service is still usable after a failure, which matters because one EchoService instance serves all the requests in a test.

My first plan is a small helper next to call, named echo, for the common success case. It takes the expected method name and the request, runs call, and asserts three things in order: the result is not null, containsNoError holds, and the echoed "method" equals the expected name. It then returns the answer object. Each assertion carries a message naming the method, so a broken PUT now reads "PUT result has an error" rather than a stack trace from getString. The echoed method is checked inside the helper, so every successful call gets that check for free, including the list POST and the empty POST that lacked it.

For the failure case I add a second helper, assertFails. It runs call, asserts a non-null result, asserts containsError, and compares toString() to the same status-line text the existing test already expects. I leave the existing GET /fail lines in the second test as they are, because they already say what they need to. The new helper serves a separate test that sends POST with an object, POST with a list, PUT, GET and DELETE to /fail. The server probably answers 500 on that path whatever the method, since the comment ties the 500 answer to the path alone. The error text probably comes from the status line and not from the method, so the same string should hold for all five.

The last new test sends GET to /fail, then POSTs a different object, {"name":"b"}, to /items on the same service. It checks that the POST succeeds with method POST and echoes "b" as the name. Using "b" and not the "a" the other tests use makes sure the result belongs to this request and is not some leftover.

I considered rewriting call itself to assert non-null and success, but that would break the failure checks, which go through call and expect an error result. Keeping call as the raw primitive, with echo and assertFails as thin checked layers on top, leaves each test stating plainly whether it expects success or failure.

I also considered sending non-null header maps, since every call passes null as the second argument. The server echoes only method and body, though, so I could not observe whether the headers arrived. I am not certain that argument is a header map on every method either. That check belongs with a server that echoes headers, so I leave it out.

Take the PUT of {"name":"a"} to /items/1 as an example. Today, on success, put is {"method":"PUT","body":{"name":"a"}}, and both assertions pass. With echo, the same request passes the non-null and no-error checks, the method check compares "PUT" to "PUT", and the test goes on to the body name "a". If the server answered 500 instead, today's line dies with a NullPointerException on put.getString. With the helper it fails with "PUT result has an error". For the list POST, the echoed body today only has to have length 2. Now each of its two entries must have name "a" as well.

A few edges need care. The lambdas capture item, which stays effectively final. The loop counter in the list check sits outside any lambda, so it raises no capture problem. echo casts getData() to JSONObject only after containsNoError has passed, so a wrong cast cannot hide an error result. assertNotNull is the one new import, from org.junit.Assert like the other static imports. Each new test builds its own JSONObject, because the item in the first test is a local there.

The file's top comment describes exactly two tests and what each covers. It would become false, so I reword it. It should say that the first test now checks success and method for every call, and it should name the two new tests. The existing test names stay. The existing assertions all stay, either as they were or folded into echo, which checks at least as much. The PUT method check moves into the helper, and the GET null-body and PUT body-name checks stay in the test.

With these in place the suite pins three things. Each HTTP method succeeds and reaches the server as that method. Each method maps a 500 answer to the same error result. A failure does not carry over into the request that follows it on the same service.

@@ -3,12 +3,15 @@
  * method and JSON body back. A subclass supplies the JSON content type and a parser that wraps
  * each answer object as a successful ServiceResult. Each request is started with a handler that
  * stores its result, and the helper call then pumps the main looper until that result arrives. One
- * test covers POST with an object and with a list, then PUT, GET and DELETE; the other covers an
- * empty body and a 500 answer.
+ * test covers POST with an object and with a list, then PUT, GET and DELETE, checking for each that
+ * the result has no error and that the server saw the right method; another covers an empty body and
+ * a 500 answer; a third sends every method to the failing path and expects the same error for each;
+ * the last checks that a failed request leaves the service fit for the next one.
  */
 package com.bb.corelib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -109,6 +112,27 @@
         return JsonTestServer.await(() -> result[0]);
     }
 
+    /**
+     * Runs one request that should succeed and returns the echoed answer object, after checking
+     * that a result arrived, that it has no error and that the server saw the expected method.
+     */
+    private static JSONObject echo(String method, Consumer<IServiceResultHandler> request) throws Exception {
+        ServiceResult result = call(request);
+        assertNotNull("no result for " + method, result);
+        assertTrue(method + " result has an error", result.containsNoError());
+        JSONObject answer = (JSONObject) result.getData();
+        assertEquals(method, answer.getString("method"));
+        return answer;
+    }
+
+    /** Runs one request against the failing path and checks that it gives the 500 error result. */
+    private static void assertFails(Consumer<IServiceResultHandler> request) throws Exception {
+        ServiceResult failed = call(request);
+        assertNotNull("no result for a failed request", failed);
+        assertTrue(failed.containsError());
+        assertEquals("status code: 500, reason phrase: Internal Server Error", failed.toString());
+    }
+
     @Test
     public void sendsEachMethodWithItsJsonBody() throws Exception {
         JSONObject item = new JSONObject("{\"name\":\"a\"}");
@@ -118,27 +142,28 @@
 
         // A list of objects is sent as a JSON array, so the echoed body is an array of two
         // entries.
-        JSONObject list = (JSONObject) call(h -> service.sendPost(server.url("/items"), null, Arrays.asList(item, item), h)).getData();
+        JSONObject list = echo("POST", h -> service.sendPost(server.url("/items"), null, Arrays.asList(item, item), h));
         assertEquals(2, list.getJSONArray("body").length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("a", list.getJSONArray("body").getJSONObject(i).getString("name"));
+        }
 
-        JSONObject put = (JSONObject) call(h -> service.sendPut(server.url("/items/1"), null, item, h)).getData();
-        assertEquals("PUT", put.getString("method"));
+        // echo checks the result for errors and the echoed method before the body is read.
+        JSONObject put = echo("PUT", h -> service.sendPut(server.url("/items/1"), null, item, h));
         assertEquals("a", put.getJSONObject("body").getString("name"));
 
         // GET takes no body argument, so the server sees an empty request body and echoes null.
-        JSONObject got = (JSONObject) call(h -> service.sendGet(server.url("/items"), h)).getData();
-        assertEquals("GET", got.getString("method"));
+        JSONObject got = echo("GET", h -> service.sendGet(server.url("/items"), h));
         assertTrue(got.isNull("body"));
 
-        JSONObject deleted = (JSONObject) call(h -> service.sendDelete(server.url("/items/1"), null, h)).getData();
-        assertEquals("DELETE", deleted.getString("method"));
+        echo("DELETE", h -> service.sendDelete(server.url("/items/1"), null, h));
     }
 
     @Test
     public void anEmptyObjectSendsNoBodyAndAFailedRequestGivesAnError() throws Exception {
         // An empty JSONObject is not sent as {}: the request goes out with no body, and the echo
         // shows null.
-        JSONObject empty = (JSONObject) call(h -> service.sendPost(server.url("/items"), null, new JSONObject(), h)).getData();
+        JSONObject empty = echo("POST", h -> service.sendPost(server.url("/items"), null, new JSONObject(), h));
         assertTrue(empty.isNull("body"));
 
         // The /fail path makes the server answer 500 with a plain-text body.
@@ -148,4 +173,25 @@
         // reason phrase.
         assertEquals("status code: 500, reason phrase: Internal Server Error", failed.toString());
     }
+
+    @Test
+    public void aFailedRequestGivesTheSameErrorForEveryMethod() throws Exception {
+        // Each method goes through its own entry point, so each is sent to the failing path.
+        JSONObject item = new JSONObject("{\"name\":\"a\"}");
+        assertFails(h -> service.sendPost(server.url("/fail"), null, item, h));
+        assertFails(h -> service.sendPost(server.url("/fail"), null, Arrays.asList(item, item), h));
+        assertFails(h -> service.sendPut(server.url("/fail"), null, item, h));
+        assertFails(h -> service.sendGet(server.url("/fail"), h));
+        assertFails(h -> service.sendDelete(server.url("/fail"), null, h));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        assertFails(h -> service.sendGet(server.url("/fail"), h));
+
+        // A different name than the other tests use shows that the echo belongs to this request.
+        JSONObject item = new JSONObject("{\"name\":\"b\"}");
+        JSONObject posted = echo("POST", h -> service.sendPost(server.url("/items"), null, item, h));
+        assertEquals("b", posted.getJSONObject("body").getString("name"));
+    }
 }
